This transformation can apply only one bitmap transformation to a drawable. To apply several in a row, for example a crop followed by rounded corners, callers have to nest instances. Each layer then converts the drawable to a bitmap again, wraps the result back as a drawable resource, and may leave intermediate bitmaps behind. I want one instance to accept an ordered sequence of bitmap transformations and run them all on a single converted bitmap. Intermediate results should be recycled, and the cache key and equality should reflect the whole sequence. Existing single-transformation users must behave exactly as they do today.

Today `transform` converts the drawable once through `Preconditions.drawableToBitmap` and hands the result to `this.wrapped`. It then compares the output with the converted resource. If they are equal, it recycles the output and returns the original drawable resource. Otherwise it wraps the new bitmap in a `BitmapResource` built with the request's `Resources`. That flow has exactly one transformation slot. Composition has to happen outside, by wrapping one `DrawableToBitmapTransformation` inside another, and every layer repeats the conversion and the wrapping. For a drawable that is not already bitmap-backed, each layer probably allocates a fresh bitmap just to throw it away.

I want the class to carry an ordered chain internally. The public `wrapped` field may be read elsewhere, so it stays, and it stays the first transformation in the chain. I'll add a private array `chain`. The existing `(Transformation2, boolean)` constructor builds a one-element chain. A new `(boolean, Transformation2...)` constructor takes the sequence. Because the flag comes first, the two signatures cannot clash in overload resolution. An empty sequence gets an `IllegalArgumentException`, since there would be nothing to put in `wrapped`. I clone the varargs array so a caller mutating their array later cannot change the cache key under us.

I could instead build composition on top of a separate multi-transformation type. But `wrapped` already expects a bitmap transformation, and the valuable part here is doing the drawable-to-bitmap conversion once. That only works if the loop lives inside this class, between the conversion and the final wrapping step.

Inside `transform`, the loop feeds each transformation the previous output. After each step it recycles the previous resource, but only when that resource is neither the converted bitmap nor equal to the new result. The converted bitmap must survive the loop, because the existing tail still compares the final result against `drawableToBitmap`. When they match, that tail recycles it and returns the original drawable resource. The tail keeps its current meaning: "the chain as a whole did nothing". I'll reword the comment there, since it currently speaks of a single transformation. A step that returns its input unchanged is also safe: equality with `next` blocks the recycle, so nothing still in use is freed.

Take a one-element chain `[A]`. The loop starts with `transform` equal to `drawableToBitmap` and calls A. It skips the recycle because the current resource is the converted bitmap, then sets `transform` to A's output. The remaining code is the same as today. Now take `[A, B]` on a vector drawable. There is one conversion to bitmap C. A produces D, and nothing is recycled because D's input was C. B produces E from D, and D is recycled because it is neither C nor E. E is then wrapped in a `BitmapResource`. With nesting, the same request would convert twice and build an extra drawable resource in between.

Cache identity has to cover the sequence. `updateDigest` now feeds every element's digest in order. For a one-element chain this writes exactly A's bytes, so existing disk cache keys do not change. `equals` switches to `Arrays.equals` on the chains, which for one-element chains reduces to `wrapped.equals(other.wrapped)` as before. `hashCode` starts from `wrapped.hashCode()` and folds in only the later elements with the usual multiplier of 31. A single transformation therefore hashes to the same value as today, and equal chains still hash alike. The throw flag stays out of all three. The header comment currently says all three delegate to the wrapped transformation, so I'll reword it to describe the chain, and I'll add the `java.util.Arrays` import.

Edge cases: the unconvertible path runs before the loop, so throw versus pass-through is unaffected by chain length. Order matters, so `[A, B]` and `[B, A]` must differ in digest and equality, and they will, because both are order-sensitive. A null element is not guarded, which matches the existing constructor's treatment of a null `wrapped`.

Tests should check several things. A one-element instance must give the same digest bytes, equality and hash code as one built with the old constructor. `[A, B]` and `[B, A]` must not be equal and must give different digests. A chain whose steps all return their input must recycle the converted resource once and return the original drawable resource. An intermediate result distinct from both the converted bitmap and the final result must be recycled exactly once. Finally, the new constructor must reject an empty sequence.

@@ -1,7 +1,8 @@
 /*
- * Applies a bitmap transformation to a drawable by converting the drawable to a bitmap, running
- * the wrapped transformation on it and wrapping any new bitmap back as a resource. Cache digest,
- * equality and hashing all delegate to the wrapped transformation, so the throw flag does not
+ * Applies one or more bitmap transformations to a drawable by converting the drawable to a bitmap
+ * once, running each transformation in order on the previous result and wrapping any new bitmap
+ * back as a resource. Cache digest, equality and hashing cover the whole chain in order, and for a
+ * single transformation they match the wrapped transformation's own, so the throw flag does not
  * affect them.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableToBitmapTransformation implements Transformation2 {
 
@@ -17,14 +19,29 @@
 
     public final Transformation2 wrapped;
 
+    // Every bitmap transformation applied in order; the first entry is always wrapped.
+    private final Transformation2[] chain;
+
     public DrawableToBitmapTransformation(Transformation2 wrapped, boolean throwIfUnconvertible) {
         this.wrapped = wrapped;
+        this.chain = new Transformation2[]{wrapped};
+        this.throwIfUnconvertible = throwIfUnconvertible;
+    }
+
+    public DrawableToBitmapTransformation(boolean throwIfUnconvertible, Transformation2... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.wrapped = transformations[0];
+        this.chain = transformations.clone();
         this.throwIfUnconvertible = throwIfUnconvertible;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        this.wrapped.updateDigest(messageDigest);
+        for (Transformation2 transformation : this.chain) {
+            transformation.updateDigest(messageDigest);
+        }
     }
 
     @Override
@@ -41,9 +58,18 @@
                 return resource;
             }
         } else {
-            Resource transform = this.wrapped.transform(requestContext, drawableToBitmap, width, height);
-            // An unchanged result means the transformation did nothing, so the temporary bitmap
-            // resource is recycled and the original drawable resource is returned.
+            // Runs each transformation on the output of the previous one, recycling intermediate
+            // results that are neither the converted bitmap nor the next result.
+            Resource transform = drawableToBitmap;
+            for (Transformation2 transformation : this.chain) {
+                Resource next = transformation.transform(requestContext, transform, width, height);
+                if (!transform.equals(drawableToBitmap) && !transform.equals(next)) {
+                    transform.recycle();
+                }
+                transform = next;
+            }
+            // A result equal to the converted bitmap means the chain did nothing, so the temporary
+            // bitmap resource is recycled and the original drawable resource is returned.
             if (transform.equals(drawableToBitmap)) {
                 transform.recycle();
                 return resource;
@@ -57,12 +83,16 @@
 
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableToBitmapTransformation) {
-            return this.wrapped.equals(((DrawableToBitmapTransformation) obj).wrapped);
+            return Arrays.equals(this.chain, ((DrawableToBitmapTransformation) obj).chain);
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        for (int i = 1; i < this.chain.length; i++) {
+            hash = 31 * hash + this.chain[i].hashCode();
+        }
+        return hash;
     }
 }
